The search tests never type a second keyword, so rows left over from an earlier search would go unnoticed. Cover that case, including which user a tap then opens. The check on Chris's page should also stop assuming that the server hands out consecutive ids.

Two things in the search coverage are thinner than they look. Each test types a keyword once, going by the header, so nothing says what the list holds when the user corrects the keyword, which is the ordinary way to use a search box. If old rows stayed in front of new ones, a tap on position 0 would open the wrong person and these tests would still pass. The tap test also works out Chris's id as Bella's plus one, because setUp throws away what Fixtures.account returns for Chris.

I keep that returned object in a field, as is already done for alice and bella, and read user_id from it. Suppose Bella gets 2 and Chris gets 3: the present check expects 3 and so does the new one. If the server skipped to 5 for Chris, the present check would still expect 3 and fail on a correct page, while the new one expects 5. The new case needs Chris's real id as well, so both needs meet in the same field.

The new test types "Bel" and then "Chris". The header says type waits until the adapter has rows, and after the first search Bella's row already meets that condition, so the second call can return while the old row is still showing. I could make type itself wait for a particular name, but the single-keyword tests have no need of it, so the extra wait belongs in the new test. It looks at the name in the first row and checks the child count first, since the list may be briefly empty between the two searches.

Once Chris is in the first row, the test pins the adapter count to 1, which catches Bella lingering below, and then taps the row and compares userId with Chris's own id. That last step guards against a row that shows the new name while the click still uses old data. I expect the screen to replace its rows already, though that still has to be checked by running the test. The header speaks of one test and the other, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Signs in as the first of three fixture accounts and opens the search screen from the home page.
  * Searching goes through type, which enters a keyword, advances the main looper past the input
  * pause and waits until the results adapter has rows. One test follows a found user and checks
- * both the row's button text and the server's following list. The other taps a row and checks the
- * intent for the user page.
+ * both the row's button text and the server's following list. Another taps a row and checks the
+ * intent for the user page. The last types a second keyword and checks that its result replaces
+ * the first one.
  */
 package com.belmevex.mould.live.activity.home.room.search;
 
@@ -39,6 +40,7 @@
 
     private JsonObject alice;
     private JsonObject bella;
+    private JsonObject chris;
     private Activity search;
 
     @Before
@@ -46,7 +48,7 @@
         AppRun.reset();
         alice = Fixtures.account("13800000001", "Alice");
         bella = Fixtures.account("13800000002", "Bella");
-        Fixtures.account("13800000003", "Chris");
+        chris = Fixtures.account("13800000003", "Chris");
         Activity main = AppRun.signIn("13800000001", "password1");
         main.findViewById(R.id.homeSearch).performClick();
         search = AppRun.next(main);
@@ -90,8 +92,19 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Chris was created right after Bella, so the expected id is Bella's plus one; this holds
-        // only while the server hands out consecutive ids.
-        assertEquals(bella.get("user_id").getAsInt() + 1, detail.getIntExtra("userId", 0));
+        assertEquals(chris.get("user_id").getAsInt(), detail.getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void secondKeywordReplacesTheFirstResult() throws Exception {
+        type("Bel");
+        ListView list = type("Chris");
+        // Bella's row already satisfies the wait in type, so wait here for the new name itself.
+        AppRun.until(() -> list.getChildCount() > 0 && "Chris".equals(
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(chris.get("user_id").getAsInt(), detail.getIntExtra("userId", 0));
     }
 }
